The goods-detail countdown shows only hours, minutes and seconds, and the hour field wraps every 24 hours. With 25 hours left it reads 01:00:00, which looks like a deal ending in one hour. Pages whose end time may be more than a day away need a way to show the full remaining hours in the hour field, such as 25:00:00. This should be an opt-in setter, setShowTotalHours, so existing pages look the same.

In updateCountDown the remaining time arrives as a GMT Calendar set to the remaining milliseconds since the epoch. Its fields therefore read as a duration: DAY_OF_YEAR minus one is whole days, and HOUR_OF_DAY, MINUTE and SECOND are the rest. The order-detail branch uses the day field and prints "天". The goods-detail branch prints only hour, minute and second into hourView, minuteView and secondView, each padded with %02d. Its own comment says days are not shown, so 25 h left shows an hour of 01. The shape of the layout causes this. Children 1, 3 and 5 have no slot for days, and HOUR_OF_DAY can only run from 0 to 23. Any goods countdown more than a day out shows a number that is too small by a multiple of 24.

There is no day view in that layout, and adding one would change what callers must build. The simplest readable fix keeps three slots and lets the hour slot hold every whole hour left. That is what a reader expects from an hh:mm:ss clock with no day part. Some pages may rely on the present look, for example when their end times are always under a day or when they show days somewhere else. So I keep this opt-in behind a public setter next to setMessageRefresh. The default false leaves every current caller alone, including the order-detail callers, which never touch the goods branch.

For the total I could compute (dayofYear - 1) * 24 + hour from the fields already read. But DAY_OF_YEAR wraps when the epoch-based Calendar passes into 1971, so a span of a year or more would fold back. currentTime.getTimeInMillis() already holds the remaining span, rounded up to a whole second in executeTimerTask. Dividing it by 3,600,000 gives the whole hours left with no wrap, so I use that. Minutes and seconds come from the same fields as today and do not change. Casting to int is safe for any real countdown. %02d still pads one-digit values, and three-digit hours simply print as three digits.

Take 90,061,000 ms left, which is 1 day 1 h 1 min 1 s. Today the goods branch shows 01, 01, 01. With the option on, 90,061,000 / 3,600,000 is 25 after truncation, so it shows 25, 01, 01. At 1,500 ms left the value is rounded up to 2,000 ms. That gives 0 hours either way, so it shows 00, 00, 02 with or without the option. A test should check both of these, and should also check that the order-detail text does not change when the flag is set.

Nothing else changes. The setter only stores a boolean, the expiry path and the refresh messages do not read it, and the existing comment on the goods branch needs updating to mention the new case.

@@ -74,6 +74,11 @@
      * path in executeTimerTask.
      */
     private boolean messageRefresh = true;
+    /**
+     * When true, a goods-detail countdown shows every whole hour left in the hour view, days
+     * included, so 25 h left shows 25 instead of 01; the default false keeps hours 0 to 23.
+     */
+    private boolean showTotalHours = false;
 
     /**
      * currentTime is a GMT Calendar set to the remaining milliseconds since the epoch, so its
@@ -134,10 +139,17 @@
             }
         }
         // Goods detail shows only hour, minute and second, each zero-padded to two digits; days
-        // are not displayed, so 25 h left shows an hour of 01.
+        // are not displayed, so 25 h left shows an hour of 01, unless showTotalHours folds the
+        // whole days into the hour view, which then shows 25.
         if (TYPE_GOODS_DETAIL.equals(type)) {
+            int shownHour = hour;
+            if (showTotalHours) {
+                // currentTime holds the remaining span in whole seconds, so dividing by one hour
+                // gives every whole hour left, days included, without wrapping after a year.
+                shownHour = (int) (currentTime.getTimeInMillis() / (60L * 60L * 1000L));
+            }
             if (hourView != null) {
-                hourView.setText(String.format("%02d", hour));
+                hourView.setText(String.format("%02d", shownHour));
             }
             if (minuteView != null) {
                 minuteView.setText(String.format("%02d", minute));
@@ -279,6 +291,13 @@
     }
 
     /**
+     * 设置为true时，商品详情倒计时的小时位显示剩余的全部小时数（含整天，如25小时显示25），默认false只显示0-23
+     */
+    public void setShowTotalHours(boolean showTotalHours) {
+        this.showTotalHours = showTotalHours;
+    }
+
+    /**
      * 设置状态信息
      * @param statusMemo 状态信息
      */
